The clear icon in the text field appears whenever there is text, whether or not the user is in that field. On a form with several filled fields every one of them shows an icon, and a stray tap on one wipes text the user was not editing. Screens should be able to ask for the icon to show only while the field has focus as well as text. This should be a choice made in code and off by default, so existing screens behave as they do today. A press that began while the icon was hidden must not clear the text.

The rule for showing the icon lives in setClearDrawableVisible, and it asks one question: is the text empty? If it is not, rightDrawable becomes mRightDrawable; otherwise it stays null. Focus plays no part, so a form with several prefilled fields shows an icon in each. Those icons are live too, because the clear branch in onTouchEvent looks only at where the finger is released.

The need is a second, optional condition in that same rule. I add a boolean, mClearOnlyWhenFocused, and let the icon through when the flag is off or isFocused() is true, still with the non-empty test. Keeping this in setClearDrawableVisible means setText and the text watcher, which the class comment says re-check the visibility, follow the new rule without knowing about it. The remembered drawable already survives hiding, so bringing the icon back on focus needs no new storage.

The event that is missing today is the focus change itself, since nothing about the text changes when the user moves between fields. I override onFocusChanged, call super first and then re-check. The alternative is to register an OnFocusChangeListener from inside the widget, but a view has just one slot for that, and a screen setting its own listener would silently switch the feature off. The override leaves the slot free. It needs the Rect import for its signature.

Take a field holding "Hi" that does not have focus. Under the present condition the text is not empty, so rightDrawable is mRightDrawable and the icon shows. With the option on, isFocused() is false, focusAllows is false and rightDrawable stays null. When focus arrives the same method runs again, focusAllows is true and the icon comes back. With the option off, focusAllows is always true and the result is exactly the present one. An empty field stays without an icon in every combination.

Hiding the icon also disarms it, which is why the coordinates in the touch code can stay as they are. The existing comment gives the numbers: with width 300, total right padding 50 and plain padding 10, x must lie strictly between 250 and 290. With no right drawable the total padding falls to 10, so x would have to be both above 290 and below 290, which no touch satisfies. A simple tap on an unfocused field is therefore not a clear; it goes on to the default handling, which on Android normally gives an editable field focus at release.

There is one gap in that argument. Focus can arrive while the finger is still down, for instance when a long press starts a text selection. The icon would then appear beneath the finger, and a release at x 270 in the example above would fall inside the zone and wipe the text. The user pressed on text, not on an icon. So I record at ACTION_DOWN whether the right drawable is present, and with the option on a release clears only if it was. With the option off that recorded value is ignored, so today's touch behaviour does not shift.

setCompoundDrawables needs attention as well. It remembers the right drawable and passes it straight on, so a screen that swaps the icon on an unfocused field would make it visible until the next re-check. With the option on, I follow the super call with setClearDrawableVisible. That method goes to the superclass version and not to this override, so there is no recursion and mRightDrawable is not overwritten by null.

I keep that extra step conditional on the flag for two reasons. Setting an icon on an empty field shows it straight away today, and changing that for everyone is not what is asked. The override can also run while the superclass constructor is still reading its attributes, when the text may not be set up yet and getText() is not safe to rely on. The flag is still false at that point, so the early calls take the same path as now.

The option is a setter with a matching getter, not a constructor argument or a layout attribute. The order screen declares its message field with this type and gets it from a layout through view injection, so a setter called after injection suits it, and a layout attribute would need a resource declaration outside this class. The setter re-checks the icon immediately, so calling it on an already filled field has a visible effect at once. Passing the value already in force does nothing, which means setting false on an untouched field cannot disturb its drawables.

As for comments, the one on mRightDrawable says the drawable is restored once text returns, which is no longer the whole story, so it mentions focus too. The class comment gains a sentence about the option. One visual effect is worth knowing: showing or hiding the icon changes the right padding, so long text may shift when focus moves. The same already happens when the first character is typed, so I accept it.

Tests should pin down the default first: a filled, unfocused field has a non-null right drawable. With the option on, the drawable should be null without focus, present with focus, and null again once focus leaves or the text is emptied. Turning the option off on an unfocused filled field should bring the icon back, and setting a new right drawable while unfocused should keep it hidden until focus comes. For touch, a press begun without the icon and released at its position after focus arrives must leave the text alone, while a press begun on a visible icon must still clear it.

@@ -2,11 +2,13 @@
  * Edit text that shows its right compound drawable only while it holds text, and treats a touch
  * released over that drawable as a clear action. The right drawable is remembered whenever it is
  * set, and both setText and a text watcher re-check its visibility. Clearing also calls
- * collectData after emptying the text.
+ * collectData after emptying the text. A screen can ask for the drawable to need focus as well as
+ * text; focus changes then re-check its visibility too.
  */
 package com.evnonix.view.widget.vo;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -17,9 +19,21 @@
 public class TTCleanableEditText extends TTEditText {
     /**
      * The right drawable as last passed to setCompoundDrawables; it is kept while hidden so it can
-     * be restored once text returns.
+     * be restored once text returns, or focus where that is required.
      */
     private Drawable mRightDrawable;
+
+    /**
+     * Whether the clear icon needs focus as well as text. It is false while the superclass
+     * constructor runs, so calls made from there keep the plain text rule.
+     */
+    private boolean mClearOnlyWhenFocused;
+
+    /**
+     * Whether the right drawable was showing when the current press began; it only matters while
+     * mClearOnlyWhenFocused is on.
+     */
+    private boolean mIconShownOnPress;
 
     public TTCleanableEditText(Context context) {
         super(context);
@@ -42,6 +56,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mIconShownOnPress = getCompoundDrawables()[2] != null;
+        }
         boolean ret = true;
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
@@ -50,6 +67,11 @@
                 // right padding 50 and padding 10, x must lie strictly between 250 and 290.
                 boolean clearEvent = event.getX() > (getWidth() - getTotalPaddingRight()) &&
                         event.getX() < (getWidth() - getPaddingRight());
+                if (mClearOnlyWhenFocused && !mIconShownOnPress) {
+                    // Focus can arrive during a long press and bring the icon up under the finger;
+                    // the user did not press the icon then, so the release must not clear.
+                    clearEvent = false;
+                }
                 if (clearEvent) {
                     // setText hides the icon through setClearDrawableVisible, then collectData
                     // runs on the now empty text.
@@ -69,6 +91,10 @@
         // Records the right drawable before passing it on, so that a later hide can restore it.
         mRightDrawable = right;
         super.setCompoundDrawables(left, top, right, bottom);
+        if (mClearOnlyWhenFocused) {
+            // A new icon set on a field without focus has to stay hidden until focus arrives.
+            setClearDrawableVisible();
+        }
     }
 
     @Override
@@ -83,12 +109,40 @@
      */
     protected void setClearDrawableVisible() {
         Drawable rightDrawable = null;
-        if (!TextUtils.isEmpty(getText().toString())) {
+        boolean focusAllows = !mClearOnlyWhenFocused || isFocused();
+        if (focusAllows && !TextUtils.isEmpty(getText().toString())) {
             rightDrawable = mRightDrawable;
         }
         // Left, top and bottom are read back from the current drawables and kept unchanged.
         super.setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1],
                 rightDrawable, getCompoundDrawables()[3]);
+    }
+
+    /**
+     * Chooses whether the clear icon shows only while this field has focus. Off by default, in
+     * which case the icon shows whenever there is text. The icon is updated at once.
+     *
+     * @param onlyWhenFocused true to require focus as well as text
+     */
+    public void setClearOnlyWhenFocused(boolean onlyWhenFocused) {
+        if (mClearOnlyWhenFocused == onlyWhenFocused) {
+            return;
+        }
+        mClearOnlyWhenFocused = onlyWhenFocused;
+        setClearDrawableVisible();
+    }
+
+    public boolean isClearOnlyWhenFocused() {
+        return mClearOnlyWhenFocused;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Overridden rather than listened for, so the focus listener stays free for the screen.
+        if (mClearOnlyWhenFocused) {
+            setClearDrawableVisible();
+        }
     }
 
     private class TextWatcherImpl implements TextWatcher {
